The photo-picker result handler only works when the gallery contract returns a list of URIs. If the screen is switched to a single-photo picker, which returns one Uri, or returns nothing when the user backs out, the handler fails on the result instead of offering to save the photo or quietly logging that nothing was chosen. We want the same confirm-and-save flow to work with either kind of picker, so the fragment can choose single or multiple selection without a separate handler. Results from today's multi-select picker must behave exactly as before.

Today `onActivityResult` casts the incoming value straight to `List` and then calls `uris.isEmpty()` on it. That suits a multiple-selection picker, whose result is always a list, possibly an empty one. A single-selection picker delivers either one `Uri` or `null` when the user cancels. A `Uri` fails the `(List) value` cast with a ClassCastException. A `null` passes the cast and then fails on `isEmpty()` with a NullPointerException. In both cases the user never sees the "guardarFotos" dialog and never gets the "No media selected" log line.

`RegistroActivityFragment` registers this callback through `registerForActivityResult(new ResultCallback(this, context, 2), galleryContract)`, so the contract decides what shape the result has. Swapping in a single-photo contract should not mean writing a second handler that repeats the dialog construction. The handler already takes an untyped `Object`, so the simplest fix is to turn that value into the list the rest of the method expects.

My plan is a small private static helper, called only from `onActivityResult`, that returns a list for each case. For `null` it returns a fresh empty list, so control falls into the existing else branch. For a `Uri` it returns a one-element `ArrayList<Uri>`. For anything else it keeps the current `(List) value` cast. `uris` is then built from this helper instead of from the bare cast, and everything after that point stays as it is: the size log, the builder, the negative button with `DismissDialogListener(4)`, and the positive button that passes `frag`, `uris` and `context` to `DialogConfirmListener`.

One alternative is to branch inside `onActivityResult` and build the dialog in two places. That duplicates the builder setup and gives the two cases a chance to drift apart. Another is to use the `type` field to say which contract is in use. But the existing comment notes that `type` is not checked in this method, and callers already pass 2 for the gallery launcher. Giving `type` a new meaning here would be a protocol change that callers would have to learn. Looking at the runtime class of the value avoids both problems.

I return a mutable `ArrayList` in the single-Uri case rather than an immutable singleton list. `DialogConfirmListener` receives this list, and I have not checked whether it changes it. A mutable list keeps it safe under either assumption. The empty list for `null` never leaves the method, because the else branch only logs, so that choice does not matter. I also keep the final fallback as the same cast as today. An unexpected result type still fails loudly, as before, and is not silently treated as "no media".

For the single-pick case I need `android.net.Uri` imported so I can run the `instanceof` check and build a typed list. `ArrayList` is already imported. The header comment says `onActivityResult` "treats the value as picked photo URIs". That is still true, but I will extend it to say that both result shapes are accepted, so the next reader does not assume only lists arrive. The helper gets its own short comment explaining the three cases.

Some concrete results. A multi-pick returning a list of three URIs gives "Number of items selected: 3" and the dialog, both now and after the change, with the same list object handed on. A single pick returning one `Uri` currently throws at the cast. With the change it logs "Number of items selected: 1" and shows the same dialog, and `DialogConfirmListener` receives a list holding just that Uri. A cancelled single pick delivering `null` currently throws when `isEmpty()` is called. With the change it logs "No media selected" and shows nothing. An empty list from a cancelled multi-pick keeps going to the else branch, as it does today.

A test should pin down these three shapes: a `List` passed through unchanged, including by identity; a `Uri` wrapped into a one-element list; and `null` reaching the "no media" path without any dialog. It should also check that a value of some other type still fails at the cast. That keeps the helper from quietly swallowing a misconfigured contract.

@@ -1,6 +1,7 @@
 /*
  * Routes several asynchronous results into fragments using the stored fragment, data object and
- * type. onActivityResult treats the value as picked photo URIs and asks for confirmation before
+ * type. onActivityResult treats the value as picked photo URIs, accepting either the list of a
+ * multiple pick or the single Uri (or null) of a single pick, and asks for confirmation before
  * passing them on. done() forwards Parse save or reset errors to handleSaveResult(). onChanged()
  * draws an efficiency pie chart and then starts a count query; the result flows through
  * MultiCallback into the profile view model, which a PinObjectCallback observes. What data holds
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +66,9 @@
         // Context whatever type was given.
         final var frag = (RegistroActivityFragment) fragment;
         final var context = (Context) data;
-        final var uris = (List) value;
+        // Single and multiple pickers are both accepted: the result is normalised to a list, so
+        // the dialog below works the same for one photo or many.
+        final var uris = pickedUris(value);
         if (!uris.isEmpty()) {
             Log.d("PhotoPicker", "Number of items selected: " + uris.size());
             final var builder = new AlertDialog.Builder(context);
@@ -79,6 +83,23 @@
         } else {
             Log.d("PhotoPicker", "No media selected");
         }
+    }
+
+    /**
+     * Turns a photo-picker result into a list of URIs. A multiple pick already yields a List and is
+     * returned as is. A single pick yields one Uri, which is wrapped in a one-element list, or null
+     * when nothing was chosen, which becomes an empty list. Any other value still fails the cast.
+     */
+    private static List pickedUris(final Object value) {
+        if (value == null) {
+            return new ArrayList<Uri>();
+        }
+        if (value instanceof Uri) {
+            final var single = new ArrayList<Uri>(1);
+            single.add((Uri) value);
+            return single;
+        }
+        return (List) value;
     }
 
     public final void handleSaveResult(final ParseException e) {
